Abilities are sorted by comparing their translated, lower-cased names character by character, so accented names land in the wrong place. In a French list, "Éditer" comes after "Supprimer", and every other name starting with an accented letter falls behind z as well. Administrators working in such languages cannot find entries where they expect them.

Let callers pass a java.util.Locale as an optional third constructor argument and get abilities ordered by that language's alphabetical rules, still ignoring case. Code that passes only a sort order and a message bundle, or a null locale, must keep exactly the order it gets today.

The comparison translates both ability names through AdminUtil.translateObjectName, lower-cases the results and hands them to String.compareTo. That last step is the cause of the trouble: compareTo looks at UTF-16 values, not at an alphabet. It works for unaccented English text, but the names are translated precisely so that they can appear in other languages, and there the numeric order of characters and the order a reader expects part ways.

Take "Éditer" and "Supprimer" in ascending order. Today they become "éditer" and "supprimer", and the first characters are 233 and 115, so compareTo gives 118 and the accented name goes second. With a French locale the collator treats É as a form of e, which comes before s, so the result is negative and "Éditer" goes first. For "Modifier" against "modifier" the present lines give 0 because both are lower-cased. The new path must also give 0, since ignoring case is part of what this class promises.

The standard library already has the right tool in java.text.Collator, so I do not want to strip accents by hand. Stripping would fix the French example but would be wrong for languages where an accented letter is a letter of its own with its own place in the alphabet. A collator obtained for a locale carries those rules, as far as the Java platform supplies them for that language.

The collator's defaults do not fit, and two settings matter. Tertiary strength would make upper and lower case differ, so I set it to SECONDARY, which ignores case but still separates "cote" from "coté". The default decomposition mode does not handle accents fully, so I set CANONICAL_DECOMPOSITION; an é stored as one character and an é stored as e plus a combining accent then compare as equal. With case handled by strength, there is no need to lower-case the names before giving them to the collator.

The locale has to come from somewhere. The message bundle probably knows its own language, but relying on that would need checking, and it would also silently reorder the lists of everybody who uses the two-argument constructor. I prefer a third constructor argument. The existing constructor passes null for it, and null means the plain lower-cased compareTo, so current callers get the same values as before, not merely the same signs. The cost is that each screen wanting the new order has to ask for it by passing its user's locale.

The collator is built once in the constructor and kept in a field, because a sort calls compare many times and the locale never changes for a given comparator. One thing still has to be checked: if AbstractComparator is serializable and comparators are ever actually serialized, a Collator field would not go along, as that class is not serializable. With no locale the field is null, so today's uses would not be affected either way.

Error handling should stay as it is. The translation calls and the comparison both remain inside the existing try block, so a null translated name still ends in the catch, gets logged with the same message and leaves l_return at 0. This holds on both paths, since toLowerCase on null and a collator comparison with null each throw. The sort direction is probably applied to l_return afterwards, and since the collator also returns negative, zero or positive, it should need no attention.

Tests should pin down the two-argument constructor first: "Éditer" after "Supprimer" ascending, and the same from the three-argument form with null. With Locale.FRENCH the pair should swap, descending should reverse it, "Modifier" and "modifier" should compare as 0, and "cote" should come before "coté". Anyone opting in should also know that Java's collators give spaces and hyphens less weight than letters, so names of several words may move relative to each other even without accents. That is a normal effect of collation, and it is one more reason not to switch existing callers over unasked.

@@ -6,10 +6,13 @@
 import com.bridelin.storageServer.admin.api.AdminUtil;
 import com.bridelin.storageServer.security.api.roles.Ability;
 import com.bridelin.util.XSSLog;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
- * AbilityComparator This class is used to sort a list of abilities by their translated, lower-cased names in
- * ascending or descending order
+ * AbilityComparator This class is used to sort a list of abilities by their translated names, ignoring case, in
+ * ascending or descending order. Names are ordered by the alphabetical rules of a locale if one is given, and by
+ * the character values of the lower-cased names otherwise.
  */
 public class AbilityComparator extends AbstractComparator {
 
@@ -30,8 +33,25 @@
      * @param p_msgBun the MessageBundle used to translate the abilities
      */
     public AbilityComparator(int p_sortOrder, MessageBundle p_msgBun) {
+        this(p_sortOrder, p_msgBun, null);
+    }
+
+    /**
+     * @param p_sortOrder ORDER_ASCENDING or ORDER_DESCENDING
+     * @param p_msgBun the MessageBundle used to translate the abilities
+     * @param p_locale the Locale whose alphabetical rules order the translated names, or null to order them by
+     *            character value
+     */
+    public AbilityComparator(int p_sortOrder, MessageBundle p_msgBun, Locale p_locale) {
         super(Ability.class);
         m_sortOrder = p_sortOrder;
+        if (p_locale != null) {
+            // SECONDARY ignores case but keeps accents distinct; decomposition makes composed and
+            // combining forms of the same accented letter equal.
+            m_collator = Collator.getInstance(p_locale);
+            m_collator.setStrength(Collator.SECONDARY);
+            m_collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
         // The bundle is stored for compare(); a null bundle's effect depends on
         // AdminUtil.translateObjectName.
         m_msgBun = p_msgBun;
@@ -44,11 +64,9 @@
     public int compare(Ability p_left, Ability p_right) {
         int l_return = 0;
         try {
-            // Names are lower-cased after translation, so ordering ignores case in the displayed
-            // text, not in the raw ability name.
-            String l_leftDispName = AdminUtil.translateObjectName(p_left.getName(), m_msgBun).toLowerCase();
-            String l_rightDispName = AdminUtil.translateObjectName(p_right.getName(), m_msgBun).toLowerCase();
-            l_return = l_leftDispName.compareTo(l_rightDispName);
+            String l_leftDispName = AdminUtil.translateObjectName(p_left.getName(), m_msgBun);
+            String l_rightDispName = AdminUtil.translateObjectName(p_right.getName(), m_msgBun);
+            l_return = compareDisplayNames(l_leftDispName, l_rightDispName);
         } catch (Exception l_ex) {
             XSSLog.logException(25, "AbilityComparator:58",
                     "Error comparing abilities", l_ex);
@@ -63,8 +81,22 @@
         }
     }
 
+    /**
+     * Compares two translated names in ascending order. Case is ignored in the displayed text, not in the raw
+     * ability name.
+     */
+    private int compareDisplayNames(String p_left, String p_right) {
+        if (m_collator != null) {
+            return m_collator.compare(p_left, p_right);
+        }
+        return p_left.toLowerCase().compareTo(p_right.toLowerCase());
+    }
+
     // The message bundle used to look up translated ability names
     private MessageBundle m_msgBun = null;
+
+    // Orders names by the rules of the given locale; null if no locale was given
+    private Collator m_collator = null;
 
     static {
         ClassVersionCache
